The service can crash while it is starting if a component's onStart asks for another component that no Config requires. The start loop walks the component map while that call adds to it, which throws. Even if it did not throw, the late component would never be started, because the started flag is still false. The same hazard applies when a component's onDestroy asks for one that does not exist yet. Components created during start-up should be started in dependency order, and components created during teardown should still be destroyed.

Today onCreate creates every required component, then walks `components.values()` calling onStart on each, and only then sets `started`. The class comment promises that a component asked for by name after onCreate is created and started at once. It also suggests components reach each other in onStart, which is what the comment above the loop says the delay is for. In practice a component that calls getSubService inside its onStart does so while that loop is still iterating the LinkedHashMap.

When such a name has not been tried, create puts a new entry into `components` during the iteration. The LinkedHashMap iterator notices the change on its next step and throws ConcurrentModificationException out of onCreate, which takes the whole service down. Take a Config that requires "account" and "report", where report's onStart asks for "thumb". Account starts, then report starts, and thumb and any of its dependencies are appended. The iterator then sees a following entry, calls next(), and throws. Even if the iteration somehow finished, thumb would never be started. The check in create that would start it sees `started` still false, because the flag is set only after the loop.

onDestroy has the same shape. It walks `components.values()` calling onDestroy. If a component's teardown asks for a component that was never created, create runs with `started` already true, so the new component is created and started. The map changes under the iterator and the loop throws. If the newcomer was inserted without a throw, it would still never receive onDestroy.

I don't want to change the creation rules, because dependencies first, once per name, stay as they are. I want the two walks to tolerate growth. I'll keep a plain list of components in creation order next to the map, appended wherever the map is filled in create. Both walks then go by index up to the list's current size. Anything appended during a walk lies beyond the current index, so the loop reaches it in turn. Its dependencies were appended before it, so they are started, or destroyed, before it as well. This keeps the ordering guarantee the map comment describes.

Other fixes suggest themselves. Snapshotting the values into a copy before each loop avoids the exception, but it silently skips late components, which is the second half of the bug. Setting `started` to true before the loop makes create start late components immediately, inside another component's onStart. Those components could then start before required components their code expects to be running, and that breaks the promise that start follows creation order. Walking by index handles both problems without a new flag.

For the example above, the list after the creation phase is [account, report]. At index 1, report's onStart causes thumb to be appended, giving [account, report, thumb]. The loop condition then sees size 3 and starts thumb at index 2. If thumb depended on something untried, that dependency would sit at index 2 and thumb at 3, and both would be started in that order. After the loop `started` becomes true, so later requests still start components immediately in create, as before. In onDestroy, a component created during teardown is appended and destroyed when the index reaches it. Both the list and the map are cleared afterwards.

Several things stay the same. A component whose construction fails never reaches the list, just as it never reaches the map. One whose onCreate throws after being put into the map is also already in the list, so it is treated exactly as the map treats it now. keepService and the lookups keep using the map, which still holds the same components. The comment on create about late components starting there remains true, since `started` still flips only after the loop.

A test should use a component whose onStart calls getSubService for a name not in the Config. It should assert that onCreate completes and that the late component received onCreate and onStart exactly once, after its dependencies. A second case should check that a component requested from another component's onDestroy is itself destroyed, and that teardown does not throw.

@@ -61,6 +61,11 @@
      * Insertion order is creation order, dependencies first, and both start and destroy follow it.
      */
     private final LinkedHashMap<String, ServiceComponent> components = new LinkedHashMap<String, ServiceComponent>();
+    /**
+     * The same components in the same order, as a list, so start and destroy can walk it by index
+     * and still reach components that are created while the walk is under way.
+     */
+    private final List<ServiceComponent> order = new ArrayList<ServiceComponent>();
     private final HashMap<String, List<ServiceComponent>> eventListeners = new HashMap<String, List<ServiceComponent>>();
     /**
      * One listener per action; a later registration replaces the earlier one.
@@ -97,9 +102,10 @@
             create(name);
         }
         // Starts components only after every required one exists, so each can reach the others in
-        // onStart.
-        for (ServiceComponent component : components.values()) {
-            component.onStart();
+        // onStart. The walk is by index because a component may ask for one not yet created in its
+        // onStart; that one and its dependencies join the end of the list and are started in turn.
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).onStart();
         }
         started = true;
         registerReceiver(systemReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -136,6 +142,7 @@
             // Each component receives the service through a constructor that takes KscService.
             ServiceComponent component = (ServiceComponent) cls.getConstructor(KscService.class).newInstance(this);
             components.put(name, component);
+            order.add(component);
             component.onCreate();
             // A component created late starts here, because the loop in onCreate has already run.
             if (started) {
@@ -194,9 +201,12 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(systemReceiver);
-        for (ServiceComponent component : components.values()) {
-            component.onDestroy();
-        }
+        // By index for the same reason as the start loop: a component created while another is
+        // being destroyed is appended and destroyed as well.
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).onDestroy();
+        }
+        order.clear();
         components.clear();
         super.onDestroy();
     }
